The point-record list on the "my points" screen cannot be refreshed by pulling down, and it never learns when it has reached the end. Each further pull-up requests the next page again, shows the "暂无数据" toast once more, and quietly moves the page counter on. A reload can also overlap an unfinished load, so an old page can land in a freshly cleared list in the wrong order. The list should support pull-to-refresh, stop asking for more once the last page has arrived, and ignore responses that a newer load has made obsolete.

Right now the list has one way to grow: pull-up load-more calls getData, which sends the current page number under "pageSize" and the row count "10" under "pageRow". In initView, pull-to-refresh is switched off with setPullRefreshEnable(false), and onRefresh is left empty. The only thing that reloads the list is onActivityResult, which runs when the sign-in animation returns. It sets page to 1, clears datas and calls getData. After the first screen loads, the user has no way to bring the list up to date.

The paging has no idea of an end. In the success branch, page++ happens before the empty check. An empty page therefore still moves the counter, shows "暂无数据" every time, and sets the footer to "加载完毕". Nothing stops the next pull, though. Take 23 records with pageRow "10". Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and after it page is 4 with the footer still in its usual state. The next pull asks for page 4, gets an empty array, shows the toast, makes page 5 and sets the footer text. Each pull after that asks for 5, 6, 7 and so on, and each one repeats the toast. A page shorter than the row count already means the data has run out, but the code never checks for that.

The third weakness is overlap. Nothing ties a response to the request that caused it. Suppose a load-more for page 2 is still in flight when onActivityResult clears datas and asks for page 1. If the page-2 response comes back first, its rows are appended to the empty list and page becomes 2. Then the page-1 response appends its rows after them and page becomes 3. The list is now out of order and the counter is one page ahead. This matters more once pull-to-refresh exists, because a refresh can then start at any moment, including during a load-more.

I want a single reload path that both pull-to-refresh and the sign-in return use. I want an end-of-data flag that stops further requests. And I want each request to know whether it is still the latest one. The response handling stays in the anonymous CommonHttpGet subclass, and the record parsing, the "sumIntegral" text and the adapter creation stay as they are.

For staleness, getData captures two final values before it builds the request. One is requestPage, the page it asks for. The other is requestId, taken from a sequence field that increases with every request. When success runs, it returns at once unless requestId still equals the sequence field. I prefer this to a "loading" flag that blocks new requests while one is out. success is the only callback overridden here, and CommonHttpGet probably does not call it when the network fails. A blocking flag would then never clear, and the list would stay frozen. The sequence cannot get stuck like that: any later request simply supersedes an earlier one. A double pull-up sends page 2 twice, and only the second response counts.

A reload now sets page back to 1 and clears the end flag, but it does not clear datas straight away. The old rows stay on screen until the new first page arrives, and only then does success clear datas. It does this whenever requestPage is 1, and before it appends. That way a pull-down refresh does not blank the list while the request is out. Because a stale page-2 response is dropped, nothing can slip into the list between the clear and the append. The sign-in return behaves as before, except that the old rows stay visible for the brief moment of the reload.

When a first page comes back empty, datas has been cleared but the old code returned before reaching the adapter. The adapter then goes on showing whatever was there before. So the empty branch now passes datas to adapter.setData when an adapter already exists. On the very first load the adapter is null and nothing changes. The toast "暂无数据" stays for empty pages. The footer rule stays too, stated directly: the footer text is set only if the empty page was not the first. The old condition page != 2 meant the same thing only because page had already been incremented.

page no longer advances before the empty check. It becomes requestPage + 1 only after rows have been appended. An empty page now leaves the counter where it was. That does not matter much, since an empty page also sets the end flag. Still, the counter then always names the next page that could hold records, and no page number is skipped.

A page with at least one row but fewer than Integer.parseInt(pageRow) rows is the last page. It sets the end flag and sets the footer text "加载完毕" right away. In the 23-record example, page 3 with 3 rows now ends the paging, and the user never sees a pointless empty request or the toast. One change a user will notice: a first page that holds only a few records now shows "加载完毕" in the footer at once, where before the footer stayed in its normal state. pageRow is the literal "10", so parsing it is safe. I keep it as a String because it goes into the request parameters as a string.

onLoadMore checks the end flag first. If it is set, onLoadMore sends no request. It only calls stopLoadMore so the footer leaves its loading state, and then sets "加载完毕" again. The order matches the existing code, which also sets the footer text after stopLoadMore. onRefresh, empty until now, calls the reload, and initView switches pull-to-refresh on. The success callback now calls stopRefresh next to stopLoadMore, so the header spinner ends on both success and failure. stopRefresh is the usual counterpart of stopLoadMore in XListView and is probably available in this copy of the library. That still has to be checked when it compiles.

Some behaviour I leave alone. The failure branch still shows the server's "msg" and still sets the footer only when page is not 1. Since stale responses are dropped, page equals requestPage there. The "pageSize" and "pageRow" keys and the meaning of their values stay exactly as they are, because the server depends on them. The sign-in request is not part of the refresh, because a second sign-in prompt on every pull would be wrong. The start method and the class keep their names and signatures, so the member centre still opens the screen the same way.

One edge still needs a check on the device. After a refresh following a full load, the footer may still read "加载完毕" while more pages exist. Whether stopLoadMore puts the footer back into its normal text probably depends on this XListView copy. Another edge is a network-level failure during refresh: without a failure callback the header may keep spinning. That gap already exists today for the load-more footer, and my change does not make it worse.

A test for this screen should pin down several things. Feed pages of 10, 10 and 3 rows. The list should hold 23 records, the page counter should be 4, and a further load-more should send no request. Start a reload while a page-2 response is pending, then deliver page 2 and then page 1. The list should contain only the page-1 rows, and page should be 2. An empty first page after a refresh should leave the adapter showing an empty list. The pull-to-refresh callback should send a request with "pageSize" equal to "1".

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total and a paged list of point records, and starts the daily check-in.
  * onCreate builds the list and loads page 1, then posts the sign-in request. A sign-in code of "1"
- * opens MyScoreSignActivity for a result, and its return reloads the list from page 1. Each load
- * sends the page counter and row count. A successful response advances the counter and appends
- * records to datas. The adapter is created on first use and is given the same list afterwards.
- * Paging runs only on pull-up load-more.
+ * opens MyScoreSignActivity for a result, and its return reloads the list from page 1, as does a
+ * pull-down refresh. Each load sends the page counter and row count. A successful response appends
+ * records to datas (a first page replaces them) and advances the counter. The adapter is created on
+ * first use and is given the same list afterwards. Paging runs on pull-up load-more and stops once
+ * a page returns fewer rows than requested. A response to a request that a newer load has
+ * superseded is ignored.
  */
 package com.calmefen.member_center;
 
@@ -44,11 +46,22 @@
 	private AdapterMyScore adapter;
 
 	/**
-	 * Next page number to request: starts at 1, rises by one per successful response, and is reset
-	 * to 1 with datas cleared on each reload.
+	 * Next page number to request: starts at 1, rises by one per successful response that carries
+	 * rows, and is reset to 1 on each reload; datas is cleared when that first page arrives.
 	 */
 	private int page = 1;
 	private String pageRow = "10";
+
+	/**
+	 * Set once a page comes back empty or shorter than pageRow; load-more then sends nothing until
+	 * the next reload.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Rises with every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,10 @@
 
 		xListView = (XListView) findViewById(R.id.id_list);
 		xListView.setPullLoadEnable(true);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 
-		// Reset before the first load so the list starts empty at page 1.
-		page = 1;
-		datas.clear();
-		getData();
+		reload();
 	}
 
 	/**
@@ -108,44 +118,76 @@
 		// MyScoreSignActivity finishes without setting a result, so it returns RESULT_CANCELED.
 		// That makes the list reload from page 1 after the animation.
 		if (resultCode == RESULT_CANCELED) {
-			page = 1;
-			datas.clear();
-			getData();
+			reload();
 		}
 	}
 
+	/**
+	 * Starts over from the first page. Rows already on screen stay until the new first page arrives
+	 * and replaces them; any load still in flight is superseded and its response dropped.
+	 */
+	private void reload() {
+		page = 1;
+		noMore = false;
+		getData();
+	}
+
 	private void getData() {
+		// Captured per request so a late response can be matched against the latest request.
+		final int requestPage = page;
+		final int requestId = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("uid", getUid());
 		// The page counter travels under the key "pageSize" and the row count under "pageRow";
 		// page 3 with "10" asks for the third block of ten records.
-		params.put("pageSize", page + "");
+		params.put("pageSize", requestPage + "");
 		params.put("pageRow", pageRow);
 		new CommonHttpGet(this, Constant.MyScore, params) {
 
 			@Override
 			public void success(JSONObject response) {
-				// Stopped before the code check, so the footer's loading state ends for success
-				// and failure alike.
+				if (requestId != requestSeq) {
+					// A newer load or a reload was started meanwhile; its response decides the list.
+					return;
+				}
+				// Stopped before the code check, so the footer's and header's loading states end
+				// for success and failure alike.
 				xListView.stopLoadMore();
+				xListView.stopRefresh();
 				if (isSuccess(response)) {
-					// Advanced before the empty check, so an empty page still moves the counter.
-					page++;
 					tvMyScore.setText(JsonUtils.getString(response, "sumIntegral"));
 
 					// Records are read from the "integrals" array inside the response's "map"
 					// object.
 					JSONArray array = JsonUtils.getJSONArray(JsonUtils.getJSONObject(response, "map"), "integrals");
 
+					if (requestPage == 1) {
+						// A first page replaces whatever an earlier load left in the list.
+						datas.clear();
+					}
+
 					if (array.length() == 0) {
+						noMore = true;
 						showToast("暂无数据");
-						if (page != 2) { // page was advanced above: 2 means this was the first page
+						if (adapter != null) {
+							adapter.setData(datas);
+						}
+						if (requestPage != 1) {
 							xListView.setFooterText("加载完毕");
 						}
 						return;
 					}
 					for (int i = 0; i < array.length(); i++) {
 						datas.add(new BeanMyScore(JsonUtils.getObjFromArray(array, i)));
+					}
+					// Advanced only when rows arrived, so the counter always names the next page
+					// that can still hold records.
+					page = requestPage + 1;
+
+					if (array.length() < Integer.parseInt(pageRow)) {
+						// A short page is the last one; further pulls would only return empty pages.
+						noMore = true;
+						xListView.setFooterText("加载完毕");
 					}
 
 					if (adapter == null) {
@@ -178,15 +220,21 @@
 	}
 
 	/**
-	 * Left empty because pull-to-refresh is disabled in initView.
+	 * Pull-down refresh reloads the list from the first page.
 	 */
 	@Override
 	public void onRefresh() {
-
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (noMore) {
+			// Everything has been loaded; end the footer's loading state without a request.
+			xListView.stopLoadMore();
+			xListView.setFooterText("加载完毕");
+			return;
+		}
 		getData();
 	}
 
